The date range picker can be a day off on devices that are not set to UTC. East of UTC, a start or end date at local midnight opens the dialog on the previous day. West of UTC, a confirmed day comes back as a Date that falls on the day before, and the selectable window slides one day later than minDate and maxDate ask for. Preselected days, selectable days and returned days should all match the device's own calendar. Each returned Date should be the start of the chosen day in the device's time zone, for the end date too.

MaterialDatePicker does not deal in instants. It represents a calendar day as the UTC midnight of that day, both in the selection it accepts and in the selection it hands to the positive button listener. The present code treats those longs as ordinary timestamps: it passes startDate?.time and endDate?.time straight to setSelection and wraps it.first and it.second in Date for the callback. The two readings only agree when the system zone is UTC.

Take a device at UTC+1 and a startDate of 10 June 00:00 local time. Its time value is 9 June 23:00 UTC, so the picker highlights 9 June. With the conversion in place, the local day is read first, giving 10 June, and the picker receives 10 June 00:00 UTC and highlights the right day. An endDate goes through the same steps.

The way back fails on the other side of UTC. At UTC-3, choosing 10 June yields 10 June 00:00 UTC, and Date(it.first) is then 9 June 21:00 local, so any caller that formats or compares it locally sees 9 June. The new code reads the UTC day from the long and returns 10 June 00:00 local time. At UTC+1 the day is already right today, but the Date is 01:00 local, and it becomes 00:00. That shift in time of day is visible to callers, so it belongs in the request. I keep the end date at the start of its day, since the present value is also the picker's midnight and not an end of day.

The validator bounds have the same fault. They are computed as local start and end of day, while the picker asks its validator about UTC midnights. At UTC-3, a minDate on 10 June gives a lower bound of 10 June 03:00 UTC, which is later than the picker's value for 10 June, so that day is probably refused. A maxDate on 20 June gives an upper bound of nearly 21 June 03:00 UTC, which probably lets 21 June through. Placing both bounds in UTC gives 10 June 00:00 and 20 June 23:59:59.999, which enclose exactly the intended days.

I considered adding the zone's offset to each timestamp. That is shorter, but the offset depends on the instant, and around a daylight saving change the offset at UTC midnight can differ from the one at local midnight. Going through a LocalDate avoids that arithmetic. atStartOfDay(zoneId) also copes with zones where midnight is skipped, by returning the first valid time of that day. The existing extensions seem to convert with the system zone when they build a Date, which is the wrong zone for the picker's side, so I use java.time directly and their four imports go.

The upper bound stays at the last millisecond of the day instead of its midnight, so the validator works whether it treats that bound as inclusive or not. The lower bound sits exactly on the picker's value for minDate's day, so DateValidator has to accept equality. It probably does, because a device on UTC already produces exactly that value, but this should be checked, along with whether DateValidator does any zone conversion of its own.

Nulls keep their meaning: a missing start or end leaves that side of the selection empty, and a missing minDate or maxDate still passes null to the validator. An incomplete range still skips the callback. VVTextInputButton calls showDateRangePicker, and it compiles as before because the signature and the Date types in the callback do not change. Both directions use the one zoneId read when the dialog is created, so a zone change while it is open cannot make them disagree.

Tests should set the default zone to one east and one west of UTC. They should pin that a local midnight start date is preselected on its own day, that confirming it unchanged returns the same Date, and that minDate's and maxDate's days are selectable while their outer neighbours are not. A date late in the evening, such as 23:30 at UTC-3, is worth including, because its UTC day is already the next one.

@@ -9,13 +9,11 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import pt.talrezo.library.ui.R
-import pt.talrezo.library.ui.extension.toDate
-import pt.talrezo.library.ui.extension.toLocalDateTime
-import pt.talrezo.library.ui.extension.withEndOfDay
-import pt.talrezo.library.ui.extension.withStartOfDay
 
 object VVMaterialDatePicker {
 
@@ -31,18 +29,25 @@
         val zoneId = ZoneId.systemDefault()
         val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         dateRangePickerBuilder.setTheme(R.style.MaterialDateRangeDialog)
+        // The picker works in UTC days, so each end is passed as the UTC midnight of its local day.
         // Either end may be null, which leaves that end of the starting selection empty.
-        dateRangePickerBuilder.setSelection(Pair(startDate?.time, endDate?.time))
+        dateRangePickerBuilder.setSelection(
+            Pair(
+                startDate?.let { toPickerStartOfDay(it, zoneId) },
+                endDate?.let { toPickerStartOfDay(it, zoneId) }
+            )
+        )
 
         if (title != null) {
             dateRangePickerBuilder.setTitleText(title)
         }
 
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        // Selectable range spans from the start of minDate's day to the end of maxDate's day
+        // Selectable range spans from the start of minDate's day to the end of maxDate's day, both
+        // placed in UTC because the picker asks the validator about UTC days
         val dateValidator = DateValidator(
-            minDate?.toLocalDateTime(zoneId)?.withStartOfDay()?.toDate(),
-            maxDate?.toLocalDateTime(zoneId)?.withEndOfDay()?.toDate()
+            minDate?.let { Date(toPickerStartOfDay(it, zoneId)) },
+            maxDate?.let { Date(toPickerEndOfDay(it, zoneId)) }
         )
         constraintsBuilderRange.setValidator(dateValidator)
         dateRangePickerBuilder.setCalendarConstraints(constraintsBuilderRange.build())
@@ -54,7 +59,10 @@
             if (it.first == null || it.second == null) {
                 // No change
             } else {
-                callback(Date(it.first), Date(it.second))
+                callback(
+                    fromPickerDay(it.first, zoneId),
+                    fromPickerDay(it.second, zoneId)
+                )
             }
 
             // dismissAllowingStateLoss lets this close the dialog even after the fragment manager
@@ -66,4 +74,22 @@
 
         return dateRangePicker
     }
+
+    // UTC midnight of the calendar day that the date falls on in the given zone.
+    private fun toPickerStartOfDay(date: Date, zoneId: ZoneId): Long {
+        val day = Instant.ofEpochMilli(date.time).atZone(zoneId).toLocalDate()
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    // Last millisecond, in UTC, of the calendar day that the date falls on in the given zone.
+    private fun toPickerEndOfDay(date: Date, zoneId: ZoneId): Long {
+        val nextDay = Instant.ofEpochMilli(date.time).atZone(zoneId).toLocalDate().plusDays(1)
+        return nextDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1
+    }
+
+    // Start, in the given zone, of the calendar day that the picker reports in UTC.
+    private fun fromPickerDay(pickerDay: Long, zoneId: ZoneId): Date {
+        val day = Instant.ofEpochMilli(pickerDay).atZone(ZoneOffset.UTC).toLocalDate()
+        return Date(day.atStartOfDay(zoneId).toInstant().toEpochMilli())
+    }
 }
